When the current user joins or leaves a topic project, the joined flag and the member count have to be updated separately, so it is easy to change one and leave the other stale. The model should offer a single step for joining and one for leaving that keeps both in agreement, is harmless when repeated, and says whether anything changed. Existing setters must behave as before.

The bean treats every field as independent, and its header says so: one getter and setter each, no logic, values are only what callers set. That is fine for filling an object from loaded data, but isJoin and userSize are probably not independent once the user acts on the project. setIsJoin assigns the flag and nothing else, so with userSize at 12, calling setIsJoin(true) on a project not yet joined leaves the count at 12. Whoever handles the action has to remember to read the count, adjust it and write it back.

The obvious alternative is to let setIsJoin adjust userSize itself. I reject that because the setter is also the natural way to populate the bean. If loaded data says the user is joined and the size is 12, the result would depend on the order of the setters: size first and flag second would give 13. Code that already adjusts the count by hand after setting the flag would also count twice. So the setter stays a plain assignment, and the user's action gets its own pair of methods, join and leave.

Both methods look at the flag first. Starting from isJoin false and userSize 12, join sets the flag, moves the count to 13 and returns true; a second join returns false and the count stays at 13. From there leave brings it back to 12 and returns true, and another leave does nothing and returns false. The return value lets a double tap or a repeated callback be recognised without comparing state before and after.

The awkward case is a project marked as joined while its count is 0, which is possible because an unset int is 0 and the setters accept anything. Leaving must still clear the flag, but taking the count to -1 would be worse than leaving it alone, so leave only decrements when userSize is above 0. It still returns true there, since the flag did change. A negative count that was set explicitly is not repaired; that remains the caller's value. I assume userSize already includes the current user when isJoin is true, which the name suggests but which still has to be checked against whatever supplies the data.

The names carry no get, set or is prefix, so introspection finds no additional property, and there is no new field to be stored or sent. Two comments do need attention: the header can no longer claim there is no logic at all, and the remark that the counts are not checked for negative values should speak of the setters only. A test should pin down the first and repeated join, the first and repeated leave, leaving with a count of 0, and that setIsJoin on its own still leaves userSize untouched.

@@ -1,7 +1,7 @@
 /*
- * Plain data bean for a topic project: private fields with one getter and setter each and no
- * logic, so values are only what callers set; unset ints are 0, the boolean false and the strings
- * null.
+ * Data bean for a topic project: private fields with one plain getter and setter each. Only join
+ * and leave hold logic: they move isJoin and userSize together. All other values are only what
+ * callers set; unset ints are 0, the boolean false and the strings null.
  */
 package com.privovel.app.model;
 
@@ -13,7 +13,8 @@
     private int linkShopVer;
     private String creater;
     /**
-     * childCount, userSize and actionCount are plain ints and are not checked for negative values.
+     * childCount, userSize and actionCount are plain ints; their setters do not check for negative
+     * values.
      */
     private int childCount;
     /**
@@ -68,6 +69,34 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Marks the project as joined and counts the user in userSize. Does nothing if it is already
+     * joined. Returns whether anything changed.
+     */
+    public boolean join() {
+        if (isJoin) {
+            return false;
+        }
+        isJoin = true;
+        userSize++;
+        return true;
+    }
+
+    /**
+     * Marks the project as not joined and takes the user out of userSize, which is never lowered
+     * below 0 here. Does nothing if it is not joined. Returns whether anything changed.
+     */
+    public boolean leave() {
+        if (!isJoin) {
+            return false;
+        }
+        isJoin = false;
+        if (userSize > 0) {
+            userSize--;
+        }
+        return true;
+    }
+
     public String getLinkShopID() {
         return linkShopID;
     }
